Once a message has been handed to ToastUtil, there is no way to take it back. The text stays up until its duration runs out, even when the screen it refers to has closed or the user has already fixed the problem. Callers on any thread should be able to withdraw the current message, including one still waiting to appear. The same text must be able to show again straight afterwards.

ToastUtil can put a message up and swap it for a newer one, but it offers nothing for taking one down. The Toast is built from context.applicationContext, so it is not tied to the screen that asked for it, and it sits in a field of this object that callers have no business touching. The phone login screen, for instance, passes itself and a resource telling the user to accept the agreement first; if the user closes that screen, the reminder probably lingers over whatever comes next.

The withdrawal has to take the same route as the display. postToast does not show anything itself: it posts showThrottled to a Handler on the main looper. If the new dismiss cancelled the Toast directly, a caller that posts a message and withdraws it in the same turn would cancel too early, and the queued message would then appear anyway. Posting the cancellation puts it behind every message posted earlier and ahead of any posted later. It also keeps access to the shared fields on the main thread, so dismiss is safe from a worker thread. Both functions now need the lazily created Handler, so I move its creation into mainHandler instead of repeating the null check.

Cancelling alone is not enough. showThrottled holds back a repeat of lastMessage for two seconds, which makes sense only while the user has just seen the text. Say "Code sent" replaces an earlier toast, is dismissed 500 ms later and is requested again 300 ms after that. With only a cancel, the request falls inside the window and nothing appears. Setting lastMessage to null makes the comparison fail, so the text is shown at once.

I considered setting toast to null as well, but showThrottled branches on exactly that, and its first-toast path does not record the text, so an immediate second copy would slip past the repeat check. Keeping the cancelled Toast sends the next message down the replacing path, where the text is recorded. If nothing has ever been shown, the safe call on toast does nothing. One limit belongs in the comment: there is a single Toast for the whole library, so dismiss also takes down a message that another screen has just put up.

Today, showShort with "Please wait" leaves the text up for its full short duration unless another message replaces it; with dismiss called right after it, the text is cancelled as soon as the main thread reaches that step. A test should pin down four things: a show followed by dismiss ends with the Toast cancelled, dismiss before any show is harmless, the same text appears again immediately after a dismiss, and a show posted after dismiss survives. Existing callers of postToast keep the same posting behaviour.

@@ -36,10 +36,16 @@
     }
 
     fun postToast(context: Context, msg: String, duration: Int) {
-        if (null == handler) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler!!.post { showThrottled(context, msg, duration) }
+        mainHandler().post { showThrottled(context, msg, duration) }
+    }
+
+    /**
+     * Takes down the current toast, whichever screen asked for it. May be called from any thread.
+     * It is posted like the messages themselves, so it also covers those posted before it and
+     * leaves alone those posted after it.
+     */
+    fun dismiss() {
+        mainHandler().post { dismissNow() }
     }
 
     fun showThrottled(context: Context, text: String, duration: Int) {
@@ -70,4 +76,20 @@
         toast = Toast.makeText(context.applicationContext, text, duration)
         toast!!.show()
     }
+
+    private fun dismissNow() {
+        // Keep the cancelled toast in the field: showThrottled records the text only when it has
+        // a toast to replace.
+        toast?.cancel()
+        // showThrottled holds back a repeat of lastMessage for two seconds. The user can no longer
+        // see that text, so forget it and let it be shown again at once.
+        lastMessage = null
+    }
+
+    private fun mainHandler(): Handler {
+        if (null == handler) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        return handler!!
+    }
 }
